The hand-written parcelling in SaveLineOrArea spells out how the nullable lineWidth and the showOnMap boolean are turned into ints twice, once when writing and once when reading. The reading side is also a bare positional list, so it is hard to check against the write order. Please simplify this so that each of the two encodings is defined in one place and both sides can be compared field by field. A mismatch here silently shifts every later value. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The class implements Parcelable by hand, so writeToParcel and createFromParcel must agree on two things: the order of the fields and the encoding of each field. Most fields need no encoding, because they go through writeInt and readInt or writeString and readString directly. Two fields do need one. lineWidth is nullable and is written as a presence int followed by the value, and showOnMap is a Boolean that is written as 1 or 0.

Both encodings are currently written inline, half on each side. For lineWidth, the writer copies the property into a local, branches on null, and writes either 0 alone or 1 and then the value. The reader has the inverse as a conditional in the middle of an argument list. For showOnMap, the writer has a conditional that yields 1 or 0, and the reader compares an int with 0. Nothing in the code connects the two halves except comments that describe the other side. The presence int in front of lineWidth is moreover the same nonzero-means-true flag that showOnMap uses, so one rule appears under two different spellings.

The second awkwardness is the argument list itself. The reader passes eight positional arguments, four of which are plain parcel.readString() calls and two of which are plain parcel.readInt() calls. To check that the fifth argument really is lineColor, a maintainer has to count parameters in the constructor and then count write calls in writeToParcel. Exchanging two strings on the writing side would still compile and would restore values into the wrong properties, which is exactly the kind of mistake the header comment warns about.

I want each encoding to live in a write and read pair that sit next to each other. writeFlag and readFlag hold the Boolean rule. writeOptionalInt and readOptionalInt hold the nullable rule and build on the flag pair, since the presence marker is a flag. With those in place, writeToParcel becomes one call per field, and the reader becomes one named argument per field. The local copy of lineWidth also goes away: it exists so that the compiler can smart-cast a mutable property after the null check, and a function parameter gives that smart cast without any copy.

I considered Parcel.writeValue and readValue for the nullable int, because they handle null on their own. They write a type tag in front of the value, however, so the ints in the parcel would differ from today's, and a pure simplification should not change that. Parcel.writeBoolean and readBoolean would suit showOnMap, but they only exist from API 29, and the minimum SDK of the app would have to be checked first. Generating everything with the Parcelize plugin would remove the most code, but it depends on build configuration and would replace the explicit CREATOR. Small private helpers need none of that.

The helpers belong in the companion object as private extension functions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches them as well. Keeping them private adds nothing to what other files can call. The names avoid writeBoolean and readBoolean on purpose, because a member function of Parcel with the same signature would win over an extension and the call would quietly mean something else.

Take a row with lineWidth 2 and showOnMap true. The present writer emits 1 and 2 for the width, then the lineColor string, then 1 for the visibility. With the helpers, writeOptionalInt(2) calls writeFlag(true), which writes 1, and then writes 2; lineColor follows, and writeFlag(true) writes 1. On the reading side, the present conditional reads 1, sees that it is not 0, and reads 2. readOptionalInt reads 1 through readFlag, gets true, and reads 2. The sequence and the result are identical.

The null case matters more, because the number of ints differs. With lineWidth null, the present writer emits a single 0 and the reader consumes only that int before it moves on to lineColor. writeOptionalInt(null) writes 0 through writeFlag(false) and skips the value, and readOptionalInt reads the 0 and returns null without a second read. A width of 0 is still distinct from null, since it is written as 1 and then 0. For visibility, any nonzero int still reads as true, as it does today.

Named arguments bring one point that deserves a comment in the code. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the list must keep following writeToParcel. That is the behaviour I want, because the two functions can then be read side by side. The names do not enforce the order, though, and if the constructor parameters have defaults, which is probable, a forgotten argument would still compile. The comment should therefore state the ordering rule, and the header comment should mention that the encodings now belong to the helpers.

A test should pin the round trip: write a row to a Parcel, reset the data position to 0, read it back through CREATOR and compare. It should cover lineWidth as 2, 0 and null, and showOnMap as both true and false. Each string needs a distinct value, and lineOrArea and calculatorResult should be set to recognisable values, because they are read last and would reveal a shift in the fields before them. Reading the raw ints and strings directly from the parcel would additionally fix the sequence itself, so that a later change to a helper pair cannot alter both halves unnoticed.

@@ -2,7 +2,7 @@
  * Stores a saved line or area as a Room row, with its points kept as a JSON string alongside
  * style, visibility and a result string, and makes it Parcelable by hand. writeToParcel and
  * createFromParcel must handle the fields in the same order, since a mismatch would shift every
- * later value.
+ * later value. Flags and the optional width go through paired helpers that own their encoding.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.model
 
@@ -46,17 +46,9 @@
         dest.writeInt(id)
         dest.writeString(saveName)
         dest.writeString(latLngJsonString)
-        // presence flag followed by the value when lineWidth is set
-        val lineWidth = this.lineWidth
-        if (lineWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lineWidth)
-        }
+        dest.writeOptionalInt(lineWidth)
         dest.writeString(lineColor)
-        // Written as 1 or 0 and read back as true for any nonzero int.
-        dest.writeInt(if (showOnMap) 1 else 0)
+        dest.writeFlag(showOnMap)
         dest.writeInt(lineOrArea)
         dest.writeString(calculatorResult)
     }
@@ -67,17 +59,17 @@
 
     companion object CREATOR : Parcelable.Creator<SaveLineOrArea> {
         override fun createFromParcel(parcel: Parcel): SaveLineOrArea {
-            // Arguments follow the write order; the lineWidth flag uses one int, and a second int
-            // is read only when that flag is nonzero, so flag 1 then 2 restores width 2.
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // following the write order in writeToParcel.
             return SaveLineOrArea(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()
+                id = parcel.readInt(),
+                saveName = parcel.readString(),
+                latLngJsonString = parcel.readString(),
+                lineWidth = parcel.readOptionalInt(),
+                lineColor = parcel.readString(),
+                showOnMap = parcel.readFlag(),
+                lineOrArea = parcel.readInt(),
+                calculatorResult = parcel.readString()
             )
         }
 
@@ -87,6 +79,28 @@
         override fun newArray(size: Int): Array<SaveLineOrArea?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is one int: written as 1 or 0 and read back as true for any nonzero int.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional int is a presence flag, followed by the value only when it is set,
+        // so null is the single int 0 and the value 2 is the ints 1 and 2.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
 }
